When the users service sends a new configuration for an application being opened, that application is saved as "opening" and any other application on show is set to "open". When the reply has neither a hash nor a top bar, the application is opened from its stored configuration, but no status changes: the previous application stays "onShow" and the opened one keeps its old status. Opening from stored data should update the statuses in the same way, so that the saved records match what the user opened. The configuration sent back must stay the same, and not-found answers must still change no status.

The handler has two successful ways of opening an application. With a full reply, it copies the new configuration onto selectedApp, marks it "opening", saves it through updateConfigurationApplication and, if that save succeeds, sets every other application found with status "onShow" to "open". With a reply that has neither a hash nor a top bar, it fills the response from selectedApp's stored values, clears the message and emits. That second path never writes a status, although for the user it is just as much an opening.

The request carries selectedApp's hash, so an empty reply probably means that the stored configuration is still current. If so, the gap affects ordinary reopenings rather than a rare failure. The saved statuses are then right only when the service happens to send something new, and anything that asks getAppsByStatus for "onShow" gets the application that the user has just left.

Take two applications: "a1" has status "onShow" and "b2" has status "open". The user opens "b2" and the reply has neither part. Today the response is filled from "b2" and emitted with an empty message, while "a1" stays "onShow" and "b2" stays "open". With the new behaviour, "b2" is saved as "opening", "a1" is saved as "open", and the emitted response holds the same values as before. If the reply is full instead, "b2" already ends as "opening" and "a1" as "open", and that does not change.

I could repeat the save and the loop inside the stored-data branch, but the rule that only the opened application stays on show would then exist twice and could drift apart again. I could also send the stored response through history.proccessConfiguration, as the full reply does. That would risk changing what is emitted, which must not happen here. So I move the status assignment, the save and the loop into one private function, markAsOpening, and call it from both paths. It needs no parameters, because it works only with history and selectedApp, which are already properties of the class.

Moving the status assignment into that function means that the full-reply path sets "opening" after the conversions instead of before them. lastStatus is still read first, so proccessConfiguration receives the same earlier status, and the record is still marked before it is saved. The only difference comes when a conversion throws: selectedApp then keeps its old status in memory, which is more accurate because nothing has been saved at that point.

In the stored-data path I place the call after the last response field is filled and the message is cleared. If reading the stored JSON fails, no status has been touched. The call sits inside the block that fills the response, so the bare failure configuration, used when selectedApp has no id, still changes nothing. The last branch, which returns an incomplete reply with the not-found message, does not call the function either, because nothing is opened there.

Some cases follow from the shared function. If the save returns false, the other applications keep their status and the response is still emitted, as already happens for a full reply. If selectedApp itself is returned by the "onShow" query, the id comparison skips it, so reopening the application on show does not set it to "open". The stored path now also depends on the repository: an exception there would stop the answer from being emitted, a risk that the full-reply path already takes. I still have to check that whatever moves an application on from "opening" also runs after a stored answer; it probably does, since the receiver gets a Configuration either way.

A test should use an empty reply with "a1" on show and "b2" selected, then check that "b2" is saved as "opening", "a1" is saved as "open", and the emitted message is empty. Further cases should pin down that a failed save leaves "a1" alone, that a selected application without an id causes no save, and that an incomplete reply causes none. One full-reply case should confirm that proccessConfiguration still receives the status from before the update. The description at the top of the file also has to say that both paths change statuses.

@@ -2,8 +2,9 @@
  * Requests an application's configuration from the users service and answers on the shared emitter
  * with one Configuration per reply. A reply with both a hash and a top bar is converted to JSON,
  * saved onto selectedApp and passed through history.proccessConfiguration. A reply with neither is
- * answered from what selectedApp already stores, and any other reply comes back with a not-found
- * message.
+ * answered from what selectedApp already stores, if selectedApp has an id. Both of these open the
+ * application, so it is saved as "opening" and the others on show are set to "open". Any other
+ * reply comes back with a not-found message and changes no status.
  */
 package com.bradelor.microapps.appmanagement.core.userhistory
 
@@ -38,7 +39,6 @@
                 // The status from before this update is kept because proccessConfiguration
                 // receives it, while the saved record is marked "opening".
                 val lastStatus = selectedApp.status
-                selectedApp.status = "opening"
                 // Each part of the reply is turned into JSON by appTransformationService and
                 // stored on selectedApp; topBar cannot be null here because the branch test
                 // checked it.
@@ -52,21 +52,7 @@
                 selectedApp.icon = configuration.icon
                 selectedApp.iconMime = configuration.iconMime
                 selectedApp.hash = configuration.hash!!
-                val result = history.appsRepositoryService.updateConfigurationApplication(selectedApp)
-                if (result) {
-                    // Only the application being opened stays on show.
-                    val appsByStatus = history.appsRepositoryService.getAppsByStatus("onShow")
-                    if (appsByStatus.isNotEmpty()) {
-                        for (app in appsByStatus) {
-                            // Apps found with status "onShow" other than selectedApp are set to
-                            // "open", and each is saved on its own.
-                            if (app.id != selectedApp.id) {
-                                app.status = "open"
-                                history.appsRepositoryService.updateConfigurationApplication(app)
-                            }
-                        }
-                    }
-                }
+                markAsOpening()
                 // What is emitted is the value proccessConfiguration builds from the earlier
                 // status, the reply, and selectedApp's idOpen and url, not the raw reply.
                 emmiterG.next(history.proccessConfiguration(
@@ -98,6 +84,9 @@
                     // The message is cleared once stored data fills the response, so an answer
                     // built from stored data carries an empty message.
                     response.message = ""
+                    // Opening from stored data moves the statuses just as a full reply does. This
+                    // comes last, so a stored value that cannot be read leaves them untouched.
+                    markAsOpening()
                 }
                 emmiterG.next(response)
             } else {
@@ -109,4 +98,23 @@
 
         flowable.addObserver(NextObserver(onNext))
     }
+
+    // Saves selectedApp with status "opening" and, once that save succeeds, takes every other
+    // application off show.
+    private fun markAsOpening() {
+        selectedApp.status = "opening"
+        val result = history.appsRepositoryService.updateConfigurationApplication(selectedApp)
+        if (result) {
+            // Only the application being opened stays on show.
+            val appsByStatus = history.appsRepositoryService.getAppsByStatus("onShow")
+            for (app in appsByStatus) {
+                // Apps found with status "onShow" other than selectedApp are set to "open", and
+                // each is saved on its own.
+                if (app.id != selectedApp.id) {
+                    app.status = "open"
+                    history.appsRepositoryService.updateConfigurationApplication(app)
+                }
+            }
+        }
+    }
 }
